SecureChannel.send accepts command data whose encrypted form does not fit in one short APDU, and then transmits it with a wrong Lc. Such data should be rejected with a clear IllegalArgumentException before anything is sent, leaving the channel open and usable for the next command.

In send, the header's fifth byte is Lc, computed as (encData.size + 8).toByte(). The comment above it says the sum must stay below 256, but nothing enforces that. toByte() keeps only the low eight bits, so a larger sum silently becomes a small, wrong length. That header goes into macInput as well as the wrapped command, so the MAC is computed over the wrong length too. The caller gets no hint that the payload size is the cause.

An encrypted payload of 256 bytes shows the fault: 256 + 8 is 264, and its low byte is 0x08, so the header announces only 8 bytes. With the check, the same call fails with an IllegalArgumentException that gives both the plain and the encrypted size. An encrypted payload of 240 bytes gives 248, or 0xF8, before and after the change, and empty data still gives an Lc of 8.

I test the encrypted length and not data.size, because padding decides how many plain bytes fit and that rule belongs to Crypto.pad. Extended-length APDUs or splitting the payload would also avoid the overflow, but both change what the card receives, so they are out of scope. The position of the check matters: the chain value is updated before sending, so a rejection after that point would leave mcv ahead of the card. Checking before macInput is built means that a refused command leaves the channel state as it was. This is useful because KeyringCard keeps a channel and fetches it through sc(), so one oversized argument should not cost the session.

IllegalArgumentException fits because the caller's input is at fault, not the card. The KDoc on send should mention it, since callers can now see it. A test should pin down the largest payload that still fits, the first one that does not, and a normal command succeeding right after a rejection. It should also assert that the transport receives nothing for the rejected call.

@@ -78,7 +78,12 @@
         isOpen = true
     }
 
-    /** Sends one inner APDU through the channel and returns the unwrapped response. */
+    /**
+     * Sends one inner APDU through the channel and returns the unwrapped response.
+     *
+     * Throws [IllegalArgumentException] if [data] is too long for one short APDU once it is
+     * encrypted. Nothing is sent in that case and the channel stays usable.
+     */
     fun send(cla: Int, ins: Int, p1: Int, p2: Int, data: ByteArray = ByteArray(0)): SecureResponse {
         check(isOpen) { "channel not open" }
         val encData = if (data.isEmpty()) {
@@ -89,9 +94,13 @@
             val cv = Crypto.aesEcbBlock(sEnc, counter)
             Crypto.aesCbc(true, sEnc, cv, Crypto.pad(data))
         }
-        // Lc is one byte counting the encrypted data plus the 8-byte MAC, so encData.size + 8 must
-        // stay below 256.
-        val hdr = byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte(), (encData.size + 8).toByte())
+        // Lc is one byte counting the encrypted data plus the 8-byte MAC. It is checked before the
+        // MAC chain moves on, so a rejected command leaves the channel in step with the card.
+        val lc = encData.size + 8
+        require(lc <= MAX_LC) {
+            "command data too long: ${data.size} bytes, ${encData.size} encrypted, limit ${MAX_LC - 8} encrypted"
+        }
+        val hdr = byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte(), lc.toByte())
         val macInput = Crypto.concat(mcv, hdr, encData)
         val full = Crypto.cmac(sMac, macInput)
         // The chain value is updated before sending, so the response MAC is checked against this
@@ -144,6 +153,8 @@
 
     companion object {
         private const val INS_INTERNAL_AUTHENTICATE = 0x88
+        // Largest length that the one-byte Lc of a short APDU can hold.
+        private const val MAX_LC = 255
         val KDF_LABEL = "KeyringSC-v1".toByteArray(Charsets.US_ASCII)
     }
 }
